Removing a process or service goes wrong when its application name differs from the name of the service it runs. A process found by application name is looked up as if that were its service name, and a config held by the container is deleted under its service name, which can leave it in place or drop another application. Removal should take out exactly the registered application. Entries whose two names match must behave as today.

A container entry carries two names, the application name and the name of the service it runs, and the present code treats them as one. In removeProcess the parent is asked for a service config under processName, although that argument names an application. In deleteService the config is deleted by app.getServiceName(), and the comment there admits that this is the map key only when the entry was made by addService(String, int) or addProcess. Explorer code also registers configs through setServiceApplication, where the two names can probably differ.

Take an application "OrdersEU" that runs the service "Orders". Today removeProcess("OrdersEU") looks up a service config called "OrdersEU", most likely finds none, and so reports that nothing was removed. Handing the same config to deleteService deletes "Orders": the "OrdersEU" entry survives, and if another application happens to be registered as "Orders", that one is lost instead. With the change the lookup asks for "Orders", and deleteService finds the config under "OrdersEU" and deletes that key. For an entry such as "Billing" running "Billing", the lookup and the delete both use "Billing" before and after.

For the delete I search the map for the very object passed in and use the key it sits under. The more obvious choice is the application name, but reading it from the config needs a cast to XQServiceApplicationConfig, and it goes stale if somebody renames the application after registering it. The key in the map is the one thing that is certain to address the entry. Comparing by reference also keeps two similar configs apart, whatever equals does on that class. Returning straight after the delete matters as well, because the map is modified while I am iterating over it.

A config that the container does not hold, for instance one built by hand with only a service name, still falls through to deletion by service name. That keeps such callers working as they do now. One odd case remains: if the same object is registered under two keys, only the first one met is removed, and the order is not defined. I accept that, since one config standing for two entries is probably a mistake already. The removals by name most likely pass the config they looked up on to deleteService, so they should gain from the same correction; that is worth confirming with a test.

Tests should register "OrdersEU" running "Orders" next to a separate "Orders" application, then delete the first through its config and check that only "Orders" is left. A second case should give "Orders" the BPEType type and expect removeProcess("OrdersEU") to return true. I would also pin a renamed config, a detached config and an entry with equal names. The description on removeProcess has to change too, because it should say whose config the parent is asked for.

@@ -588,9 +588,10 @@
     
     /**
      * Returns false and changes nothing when there is no application under this name, when the
-     * parent has no service config for it, or when its service type name is not BPEType. It
-     * deletes the entry only when all three checks pass. Lookup and delete failures become
-     * unchecked ESBAPIExceptions.
+     * parent has no config for the service that application runs, or when the type name of that
+     * service is not BPEType. The service name may differ from the application name. It deletes
+     * the entry only when all three checks pass. Lookup and delete failures become unchecked
+     * ESBAPIExceptions.
      */
     public boolean removeProcess(String processName)
     {
@@ -604,7 +605,9 @@
 
 		IServiceConfig svc;
 		try {
-			svc = this.getParent().lookupServiceConfig(processName);
+			// processName is the application name; the parent is asked for the service that the
+			// application runs, which may have another name.
+			svc = this.getParent().lookupServiceConfig(service.getServiceName());
 		} catch (XQConfigurationException e) {
 			throw new ESBAPIException(e);
 		}
@@ -655,11 +658,26 @@
 	
 	}  
 
+	/**
+	 * Deletes the entry that holds this very config object, whatever its service is called. A
+	 * config that is not held by this container is deleted by its service name.
+	 */
 	public void deleteService(IServiceApplicationConfig app)
 	throws XQConfigurationException
 	{
-		// Deletes by the application's service name, which is the map key when the entry was made
-		// by addService(String, int) or addProcess.
+		for (Map.Entry<String, XQServiceApplicationConfig> entry : m_serviceApp.entrySet())
+		{
+			// Compared by reference, so the key found is the one this config is stored under,
+			// even if the application was renamed after it was added.
+			if (entry.getValue() == app)
+			{
+				// The delete changes the map, so the loop must not go on after it.
+				deleteServiceApplication(entry.getKey());
+				return;
+			}
+		}
+		// The service name is the map key when the entry was made by addService(String, int) or
+		// addProcess.
 		deleteServiceApplication(app.getServiceName());
 	}
 
